Polling for a smart-card scan result hammers the server. Every WAITING reply sends the next query at once, so for up to three minutes the helper fires back-to-back requests with a climbing count. Polling also cannot be stopped. A host that goes away leaves keys and queries behind, and the host never learns how a scan ended: finished, failed, expired or timed out. The progress can also drop between polls. Polls should be spaced out, stoppable per key or all at once, and every key's outcome should be reported to the host.

Today a scan query goes out through getScanSmartCardReq, and its reply lands in onRestComplete. When the status is WAITING, that branch updates the progress text and calls getScanSmartCardReq straight away with the same key, scan time and type. No pause sits between a reply and the next request. The only limit is the check that returns once more than 180000 ms have passed since the scan time. So the number of queries in those three minutes depends only on how fast the server answers. If each round trip took a fraction of a second, the request count would climb into the hundreds before the loop ends, and each of those is a real server hit.

That is the main weakness, and several related gaps come from the same polling code. Nothing outside the helper can stop a poll. No public method takes a key out of scanKeyMap, and the WAITING loop only ends when the status changes, the time check fails, a reply has no body, a request fails or the host goes away. When the time check fails, getScanSmartCardReq just returns. The key stays in scanKeyMap and nobody is told that the scan timed out. ERROR and unknown statuses show a toast, and FINISH opens the router URL. EXPIRED says nothing. In no case can the host learn which key ended and how, so a screen cannot reset its own state after a scan.

I want polls spaced by a fixed interval on the main thread. I also want a way to cancel one key or everything, and a listener that hears each key's outcome. The existing toast and router behaviour stays exactly as it is. The listener is added on top and is optional, so a host that never sets one sees the same toasts and navigation as before, only with fewer requests.

For spacing I post a Runnable to a Handler on the main looper. The reply already arrives where getScanSmartCardReq is safe to call, and that path does no threading of its own. Scheduling on the main looper keeps every touch of scanKeyMap on one thread. The code already has a raw Thread with sleep, in the debug pay-verify path. That is the wrong model here: it cannot be cancelled cleanly, and its later call would run off the main thread. A Handler gives removeCallbacks, which is what cancellation needs. I keep the interval and the 180000 ms limit as named constants, SCAN_POLL_INTERVAL_MS at 2000 and SCAN_TIMEOUT_MS at 180000, so the comments can refer to them. With a 2000 ms gap, a scan that stays WAITING sends on the order of 90 queries over the limit rather than an open-ended number.

Cancellation has to track the scheduled Runnable per key, so I keep a second map from key to pending Runnable beside scanKeyMap. Delaying creates a hazard the current code never had. ERROR, FINISH and unknown statuses call scanKeyMap.clear(), which drops every key, not just the one replying. If key B had a query scheduled when key A finished, that Runnable would later call into the send path with B absent from the map. That path would then put B back with count 1 and restart polling from scratch. So every place that used to clear the map must also remove every scheduled Runnable. I fold both into one clearAllScans step. The Runnable also checks again that its key is still in scanKeyMap before sending.

The public getScanSmartCardReq keeps its signature and its checks. It now drops any query already scheduled for the key and hands off to a private send path that holds the old body. The scheduled Runnable calls the private path directly. A caller who asks again for a key already waiting therefore replaces the scheduled query instead of doubling it. The count carries on as before: scanKeyMap still holds 1, then 2, and so on, and setRequestCount gets the same numbers. The server sees the same count sequence, only more slowly.

The timeout branch becomes a reported outcome. If the deadline has passed and the key is already in scanKeyMap, polling was under way. In that case I remove the key, hide the progress and tell the listener. A first call that is already too late, with the key absent, still just returns, as it does now. I hide the progress there because of the progress handling described below.

Progress needs care. onRestStateChanged hides the progress on DONE and QUIT for every request. DONE probably arrives after onRestComplete, so today the text set by a WAITING reply is shown and then hidden again almost at once. Once there is a two-second gap, the screen would sit without any progress while the scan is still pending. So for a scan query whose key has a query scheduled, DONE and QUIT leave the progress up. Every way polling ends then hides it. A non-WAITING reply has nothing scheduled, so its DONE hides it. The timeout branch hides it explicitly. Cancelling a key hides it if the host is still valid. A pending entry only exists between a WAITING reply and its Runnable firing, so a failed request never leaves the progress stuck.

Failed requests are the other silent end. onRestError returns false and does nothing, so a network failure mid-poll leaves the key in scanKeyMap with no follow-up. I keep returning false, so whatever default error handling exists still runs. If the request is a scan query for a live key, I drop the key and report an error carrying errorDescription. The listener is only called when the host is still valid.

A reply with no body currently returns without touching the map. The comment claims this ends polling, but the key lingers, and a later call for the same key would continue its old count. I move the "key gone" check first, so stale replies after a clear or cancel are still ignored without side effects. After that, a bodyless reply for a live key drops the key and is reported as an error with a null message. EXPIRED still removes just that key, now also clears any schedule for it and reports an expiry. FINISH reports the key and the router URL after opening it.

Listener calls come last in each branch. A host may react by starting a new scan or cancelling from inside the callback, and the map should already be in its final state by then. Keys dropped only because some other key finished or failed get no callback. That keeps one outcome per reply and matches the existing "clear everything" rule. release clears everything and forgets the listener, for hosts to call when they are destroyed, and it does not touch the progress of a host that is going away. The header comment and the comments on the WAITING branch, the time check and onRestStateChanged all describe the immediate re-send or the unconditional hide, so they change with the code.

Tests should pin several things down. After a WAITING reply, no request goes out until the interval elapses, and the next one carries count 2. cancelScan, and a later in-flight WAITING reply for that key, sends nothing further. An ERROR for key A while B is scheduled leaves B neither re-sent nor re-added. A WAITING loop past the deadline reports a timeout exactly once and hides the progress. DONE after a WAITING reply leaves the progress shown, and DONE after FINISH hides it. A failed scan request reports an error and still returns false.

@@ -1,14 +1,19 @@
 /*
  * Sends the server calls that follow a smart-card QR scan for either a fragment or an activity,
  * and handles their replies as the RestCallback. getScanSmartCardReq sends a scan-result query and
- * counts in scanKeyMap how many times each key has been queried. onRestComplete re-sends that
- * query while the server answers WAITING. On EXPIRED it drops that key, and on any other status it
- * clears the whole map. testPayVerify and testPayFinish send the pay verify and pay finish
- * requests, and in a debuggable build a verify reply schedules the finish call 15 seconds later.
+ * counts in scanKeyMap how many times each key has been queried. While the server answers WAITING,
+ * onRestComplete schedules the same query again after a short pause on the main thread. On EXPIRED
+ * it drops that key, and on any other status it clears the whole map and every scheduled query.
+ * Each key's outcome, including a timeout or a failed request, goes to an optional listener, and
+ * cancelScan and release stop polling early. testPayVerify and testPayFinish send the pay verify
+ * and pay finish requests, and in a debuggable build a verify reply schedules the finish call 15
+ * seconds later.
  */
 package com.taltevo.android.vendor.modual.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -50,10 +55,45 @@
     private static final int REST_ID_PAY_FINISH_CODE = 3;
 
     /**
+     * Pause between a WAITING reply and the next query for the same key.
+     */
+    private static final long SCAN_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Time after the scan time at which polling for a key gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 180000L;
+
+    /**
+     * Receives the outcome of polling for a key. A reply or failure reports at most one outcome
+     * for its own key; keys dropped because another key finished or failed report nothing, and
+     * nothing is reported for a key after cancelScan or release.
+     */
+    public interface OnScanResultListener {
+        void onScanFinish(String key, String routerUrl);
+
+        void onScanError(String key, String message);
+
+        void onScanExpired(String key);
+
+        void onScanTimeout(String key);
+    }
+
+    /**
      * Maps a QR key to the number of queries sent for it. A key's presence also marks its polling
      * as live, which onRestComplete checks before acting on a reply.
      */
     private HashMap<String, Integer> scanKeyMap = new HashMap<>();
+
+    /**
+     * Maps a QR key to the query scheduled for it after a WAITING reply. There is at most one
+     * entry per key, and it is removed when the query runs or is cancelled.
+     */
+    private HashMap<String, Runnable> pendingQueries = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnScanResultListener scanResultListener;
 
     private BaseFragment fragment;
     private BaseFragmentActivity activity;
@@ -125,24 +165,123 @@
         }
     }
 
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.scanResultListener = listener;
+    }
+
+    /**
+     * Stops polling for one key: drops its scheduled query and its count, so a reply still in
+     * flight for it is ignored, and hides the progress while the host is still valid.
+     */
+    public void cancelScan(String key) {
+        if (key == null)
+            return;
+        removePendingQuery(key);
+        scanKeyMap.remove(key);
+        if (isValidContext()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Stops polling for every key and forgets the listener. Hosts call this when they are
+     * destroyed so that no scheduled query outlives them.
+     */
+    public void release() {
+        clearAllScans();
+        scanResultListener = null;
+    }
+
+    private void removePendingQuery(String key) {
+        Runnable pending = pendingQueries.remove(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Clears every key together with every scheduled query, so that no scheduled query can put a
+     * cleared key back with a count of one.
+     */
+    private void clearAllScans() {
+        for (Runnable pending : pendingQueries.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingQueries.clear();
+        scanKeyMap.clear();
+    }
+
+    private void scheduleNextQuery(final String key, final Long time, final Byte smartCardType) {
+        removePendingQuery(key);
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingQueries.get(key) == this) {
+                    pendingQueries.remove(key);
+                }
+                // The key may have been cancelled or cleared while this query was waiting.
+                if (!scanKeyMap.containsKey(key))
+                    return;
+                // A host that has gone away ends polling for the key.
+                if (!isValidContext()) {
+                    scanKeyMap.remove(key);
+                    return;
+                }
+                sendScanQuery(key, time, smartCardType);
+            }
+        };
+        pendingQueries.put(key, query);
+        mainHandler.postDelayed(query, SCAN_POLL_INTERVAL_MS);
+    }
+
+    private boolean isScanStillPolling(RestRequestBase request) {
+        if (!(request instanceof GetScanSmartCardRequest))
+            return false;
+        SmartCardGetScanResultCommand command = ((GetScanSmartCardRequest) request).getCommand();
+        return command != null && command.getKey() != null && pendingQueries.containsKey(command.getKey());
+    }
+
+    private void notifyScanError(String key, String message) {
+        if (scanResultListener != null) {
+            scanResultListener.onScanError(key, message);
+        }
+    }
+
 
     /**
      * 根据二维码的key查询扫码结果
      * @param key
      * @param time
+     * A new call for a key takes the place of any query already scheduled for it.
      * @param smartCardType
      */
     public void getScanSmartCardReq(String key, Long time, Byte smartCardType){
+        if (key != null) {
+            removePendingQuery(key);
+        }
+        sendScanQuery(key, time, smartCardType);
+    }
+
+    private void sendScanQuery(String key, Long time, Byte smartCardType){
         if (!isValidContext())
             return;
 
         if (key == null || time == null)
             return;
 
-        // Gives up once 180000 ms have passed since the scan time, which also ends the WAITING
-        // re-query loop.
-        if (System.currentTimeMillis() - time > 180000L)
-            return;
+        // Gives up once SCAN_TIMEOUT_MS has passed since the scan time, which also ends the
+        // WAITING re-query loop. A key that was already being polled is dropped, the progress is
+        // hidden and the timeout reported; a first call that is already too late just returns.
+        if (System.currentTimeMillis() - time > SCAN_TIMEOUT_MS) {
+            if (scanKeyMap.containsKey(key)) {
+                scanKeyMap.remove(key);
+                hideProgress();
+                if (scanResultListener != null) {
+                    scanResultListener.onScanTimeout(key);
+                }
+            }
+            return;
+        }
         SmartCardGetScanResultCommand smartCardCodeQueryCommand = new SmartCardGetScanResultCommand();
         smartCardCodeQueryCommand.setKey(key);
         smartCardCodeQueryCommand.setScanTime(time);
@@ -218,15 +357,18 @@
                 GetScanSmartCardRequest getScanSmartCardRequest = (GetScanSmartCardRequest) request;
                 SmartCardGetScanResultCommand cardCommand = getScanSmartCardRequest.getCommand();
 
-                // A reply with no body is ignored and ends polling for this key, since no new
-                // query is sent.
+                String scanKey = cardCommand.getKey();
+                //当前的请求key不存在于Map中
+                if (!scanKeyMap.containsKey(scanKey)){
+                    // A reply whose key is gone, for example one arriving after an earlier ERROR
+                    // or FINISH cleared the map, or after cancelScan or release, is ignored.
+                    return true;
+                }
+                // A reply with no body ends polling for this key: the key is dropped and the
+                // listener hears of a failure with no message.
                 if (smartCardCodeQueryScanResultResponse == null){
-                    return true;
-                }
-                //当前的请求key不存在于Map中
-                if (!scanKeyMap.containsKey(cardCommand.getKey())){
-                    // A reply whose key is gone, for example one arriving after an earlier ERROR
-                    // or FINISH cleared the map, is ignored.
+                    scanKeyMap.remove(scanKey);
+                    notifyScanError(scanKey, null);
                     return true;
                 }
                 Byte status = smartCardCodeQueryScanResultResponse.getStatus();
@@ -238,30 +380,41 @@
                 //如果请求已经过期，跳出
                 if (status.equals(SmartCardScanResultStatus.EXPIRED.getCode())){
                     //清除保存的key
-                    scanKeyMap.remove(cardCommand.getKey());
+                    scanKeyMap.remove(scanKey);
+                    removePendingQuery(scanKey);
+                    if (scanResultListener != null) {
+                        scanResultListener.onScanExpired(scanKey);
+                    }
                     return true;
                 //返回结果需要继续等待请求
                 }else if (status.equals(SmartCardScanResultStatus.WAITING.getCode())){
-                    // Updates the progress text with the server message, then queries the same
-                    // key, scan time and type again with a higher count. The loop stops when the
-                    // status changes or 180 s have passed.
+                    // Updates the progress text with the server message, then schedules the next
+                    // query for the same key, scan time and type after SCAN_POLL_INTERVAL_MS, with
+                    // a higher count. The loop stops when the status changes, the key is
+                    // cancelled or SCAN_TIMEOUT_MS has passed since the scan time.
                     showProgress(smartCardCodeQueryScanResultResponse.getMessage());
-                    getScanSmartCardReq(cardCommand.getKey(), cardCommand.getScanTime(), cardCommand.getSmartCardType());
+                    scheduleNextQuery(scanKey, cardCommand.getScanTime(), cardCommand.getSmartCardType());
                 }else if (status.equals(SmartCardScanResultStatus.ERROR.getCode())){
                     ToastManager.show(getContext(), smartCardCodeQueryScanResultResponse.getMessage());
                     //清除保存的key
-                    scanKeyMap.clear();
+                    clearAllScans();
+                    notifyScanError(scanKey, smartCardCodeQueryScanResultResponse.getMessage());
                 }else if (status.equals(SmartCardScanResultStatus.FINISH.getCode())){
-                    // Clears every key, not just this one, then opens the returned router URL if
-                    // there is one.
-                    scanKeyMap.clear();
-                    if (smartCardCodeQueryScanResultResponse.getRouterUrl() != null) {
-                        Router.open(getContext(), smartCardCodeQueryScanResultResponse.getRouterUrl());
+                    // Clears every key, not just this one, along with their scheduled queries,
+                    // then opens the returned router URL if there is one.
+                    clearAllScans();
+                    String routerUrl = smartCardCodeQueryScanResultResponse.getRouterUrl();
+                    if (routerUrl != null) {
+                        Router.open(getContext(), routerUrl);
+                    }
+                    if (scanResultListener != null) {
+                        scanResultListener.onScanFinish(scanKey, routerUrl);
                     }
                 }else {
                     // Unknown status codes get the same handling as ERROR.
                     ToastManager.show(getContext(), smartCardCodeQueryScanResultResponse.getMessage());
-                    scanKeyMap.clear();
+                    clearAllScans();
+                    notifyScanError(scanKey, smartCardCodeQueryScanResultResponse.getMessage());
                 }
 
                 break;
@@ -305,10 +458,14 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (!isValidContext())
             return;
-        // Both DONE and QUIT hide the progress shown by testPayVerify or by a WAITING reply.
+        // Both DONE and QUIT hide the progress shown by testPayVerify or by a WAITING reply,
+        // except after a WAITING reply whose next query is already scheduled: the progress then
+        // stays up until polling for that key ends.
         switch (state) {
             case DONE:
             case QUIT:
+                if (isScanStillPolling(request))
+                    break;
                 hideProgress();
                 break;
         }
@@ -316,7 +473,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Handles no error here and returns false for every error code.
+        // A failed scan query ends polling for its key and is reported to the listener. The error
+        // itself is left to the default handling: false is returned for every error code.
+        if (request instanceof GetScanSmartCardRequest) {
+            SmartCardGetScanResultCommand command = ((GetScanSmartCardRequest) request).getCommand();
+            String key = command == null ? null : command.getKey();
+            if (key != null && scanKeyMap.containsKey(key)) {
+                scanKeyMap.remove(key);
+                removePendingQuery(key);
+                if (isValidContext()) {
+                    notifyScanError(key, errorDescription);
+                }
+            }
+        }
         return false;
     }
 }
